When anything fails on the service alliance grid screen, the whole content is replaced by an error page. That includes the optional top block request and the request fired by tapping a category. A failed tap therefore wipes a grid that had loaded fine. A failed top block keeps the categories from loading at all.

Tapping a second category while the first tap's request is still running can also change which category the first response opens.

Failures should only affect the part of the screen they belong to, and a tap should open the category that was tapped.

The fragment wires every request through one anonymous ServiceAllianceHandler. Responses go to handleResponse, which branches on the bare numbers 1, 2 and 3. Errors go to onError, which calls uiProgress.error with the message and a retry label for every request alike, then returns false. The numbers are repeated in onStateChanged, where only id 3 shows and hides the default progress. In handleResponse the three cases are written inline, about eighty lines in one switch, with the top block binding buried inside case 1.

The first problem is how errors are scoped. Id 1 fetches the top block, the poster and the description. The success path already treats that block as optional: a null res hides the photo and both text views, and handler.listCategories(parentId) runs regardless. A failed id 1 request does neither. It goes to the shared error page, and the category request is never sent. The grid stays empty even though nothing is wrong with it.

The second problem is sharper. Id 3 is the enterprise list fetched after a grid tap, by which point the grid has already loaded and uiProgress has left its loading state. If that request fails, uiProgress.error covers the container and topLayout. The user loses the categories they were just looking at and sees an error page. Nothing in this fragment gives that page's retry label a working action, so there is no path back to the grid.

The third problem is the tap itself. The listener stores the tapped category in selectedCategory and then sends the request. The id 3 response reads selectedCategory when it arrives to open the category page. OnMildItemClickListener probably only throttles very fast repeated taps. A second tap after the throttle window but before the first response returns overwrites selectedCategory. The first response, which belongs to category A, then opens the category page with B's id, parent id, name and display mode. The default progress shown for id 3 does not stop taps on the grid either.

My plan is to split the work by request and give each request's failure its own handling. I replace the literals with three private constants, REQUEST_ID_TOPIC, REQUEST_ID_CATEGORIES and REQUEST_ID_ENTERPRISES. Their values stay 1, 2 and 3, since those must match the ids the handler assigns. handleResponse shrinks to a dispatcher over three methods: bindTopBlock, bindCategories and openEnterprises. A new handleError does the same for failures. onError keeps returning false in every case, so whatever the base handler does with an unhandled error stays as it is.

I considered keeping the single error page and adding a real retry instead. UiProgress is built with a null second argument here, and I would rather not guess at its callback contract. Retry also does not address the real issue: a failed tap should not take the grid away in the first place. Scoping the failure is the smaller and more honest fix.

For a failed topic request, handleError calls bindTopBlock(null), which hides the photo and both description views just as a null response does, and then requests the categories. The screen then looks the same as when the server returns no topic. uiProgress stays in its loading state until the category response or its error arrives. That is why bindTopBlock takes the DTO as a parameter: the null path can be reached from both the response and the error. The parameter is final because the photo's click listener still reads getJumpServiceAllianceRouting from it at click time.

For a failed enterprise request, handleError clears the in-flight flag and, when the message is non-empty, shows it in a short Toast. The grid stays untouched, so tapping again is the natural retry. Toast is plain framework API from the same android.widget package the file already imports, so it needs one new import. Any other failure, in practice the category request, still gets uiProgress.error with the same icon, message and retry label as today. That page is right there, because without categories there is nothing else to show.

For the tap race I add a boolean, enterpriseRequestRunning. The listener returns early when it is set. Otherwise it stores selectedCategory, sets the flag and sends the request, with the same arguments as before. onStateChanged now returns early for any id other than REQUEST_ID_ENTERPRISES. RUNNING sets the flag and shows the default progress; DONE and QUIT clear it and hide the progress, so the progress behaviour for id 3 is unchanged. I also clear the flag in the enterprise branch of handleResponse and of handleError. That way the grid cannot stay locked even if a terminal state callback is skipped. The flag is set at tap time rather than only on RUNNING, because RUNNING probably arrives asynchronously once the request is dispatched. Taps in that gap must also be ignored.

Two examples show the difference. First, the grid is loaded and the user taps category A, and the enterprise request fails with the message "timeout". Today the error page covers everything and the grid is gone. With the new lines a "timeout" toast appears, the grid stays, the flag is cleared, and tapping A again sends a fresh request. Second, the topic request fails. Today the error page appears and listCategories is never called. With the new lines the top views are hidden and listCategories(parentId) runs. If it returns categories, uiProgress.loadingSuccess shows the grid.

The other branches keep their exact logic. bindCategories still clears and refills the same categories list the adapter holds, calls notifyDataSetChanged and loadingSuccess, and falls back to loadingSuccessButEmpty for an empty or null list while keeping old items. openEnterprises still opens the detail page only for skipType 1 with exactly one dto, passing it as JSON with type. Every other non-null response opens the category page from selectedCategory. A null response still opens nothing, but now it also releases the tap lock. Since the shadowed local list disappears into a parameter named loaded, the comment about shadowing goes away.

Several comments become false and need mending. The file header gains a sentence on how each failure is handled and on taps being ignored while an enterprise request runs. The selectedCategory comment now says it is stable under a pending response. The initViews comment says uiProgress leaves loading on a category response, on a failed category request or when offline, no longer on any error. The onStateChanged comment describes the flag. Neither callers nor any stored format change: newInstance and actionActivity, with their argument keys, stay the same.

A test should pin down a few behaviours. First, a topic error leads to exactly one listCategories(parentId) call and no uiProgress.error. Second, an enterprise error leaves the adapter's items in place and does not call uiProgress.error. Third, a second tap while the flag is set sends no request and leaves selectedCategory pointing at the first category. Fourth, after DONE, QUIT, a response or an error for id 3, a new tap is accepted. Finally, a category error still shows the error page with the retry label.

@@ -5,7 +5,10 @@
  * and then requests the category list. An id 2 response refills the shared categories list behind
  * the grid adapter. An id 3 response opens either a detail page or a category page for the
  * category held in selectedCategory; type and parentId from the arguments are passed along to
- * every request and page launch.
+ * every request and page launch. Failures stay local to their request: a failed id 1 request
+ * only hides the top block and still requests the categories, a failed id 3 request keeps the
+ * grid and shows its message briefly, and any other failure shows the error page. Grid taps are
+ * ignored while an id 3 request runs.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +64,14 @@
 public class ServiceAllianceGridFragment extends BaseFragment {
 
     /**
+     * Request ids assigned by ServiceAllianceHandler: the top block, the category list, and the
+     * enterprise list fetched after a grid tap.
+     */
+    private static final int REQUEST_ID_TOPIC = 1;
+    private static final int REQUEST_ID_CATEGORIES = 2;
+    private static final int REQUEST_ID_ENTERPRISES = 3;
+
+    /**
      * Both stay 0 when the arguments lack their keys, and are reused unchanged in every handler
      * request and page launch.
      */
@@ -74,9 +86,15 @@
      */
     private ArrayList<ServiceAllianceCategoryDTO> categories;
     /**
-     * Set on each grid tap and read when an id 3 response arrives; it is null until the first tap.
+     * Set on each accepted grid tap and read when the enterprise list response arrives; it is null
+     * until the first tap. Taps are ignored while that request runs, so it cannot change under a
+     * pending response.
      */
     private ServiceAllianceCategoryDTO selectedCategory;
+    /**
+     * True from a grid tap until its enterprise list request completes, fails or is quit.
+     */
+    private boolean enterpriseRequestRunning;
 
     private FrameLayout topLayout;
     private NetworkImageView enterprisePhoto;
@@ -201,23 +219,21 @@
 
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                // Only requests with id 3 drive the default progress: RUNNING shows it, and DONE
-                // or QUIT hide it. Ids 1 and 2 rely on uiProgress instead.
+                // Only the enterprise list request drives the default progress: RUNNING shows it,
+                // and DONE or QUIT hide it and accept grid taps again. The topic and category
+                // requests rely on uiProgress instead.
+                if (request.getId() != REQUEST_ID_ENTERPRISES) {
+                    return;
+                }
                 switch (state) {
                     case RUNNING:
-                        if (request.getId() == 3) {
-                            showDefaultProgress();
-                        }
+                        enterpriseRequestRunning = true;
+                        showDefaultProgress();
                         break;
                     case DONE:
-                        if (request.getId() == 3) {
-                            hideProgress();
-                        }
-                        break;
                     case QUIT:
-                        if (request.getId() == 3) {
-                            hideProgress();
-                        }
+                        enterpriseRequestRunning = false;
+                        hideProgress();
                         break;
                 }
             }
@@ -229,9 +245,8 @@
 
             @Override
             public boolean onError(RestRequestBase request, int resultCode, String msg) {
-                // Any failing request replaces the content with an error page showing the message
-                // from the request and a retry label.
-                uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, msg, getString(R.string.retry));
+                // Each failure is handled for the part of the screen its request fills.
+                handleError(request, msg);
                 return false;
             }
         };
@@ -241,9 +256,15 @@
         gridView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped category is stored before the request is sent, so handleResponse can
-                // still read it when the enterprise list comes back.
+                // Taps are ignored while an enterprise list request runs, so a second tap cannot
+                // replace selectedCategory before the first response is handled. The tapped
+                // category is stored before the request is sent, so openEnterprises can still
+                // read it when the enterprise list comes back.
+                if (enterpriseRequestRunning) {
+                    return;
+                }
                 selectedCategory = (ServiceAllianceCategoryDTO) parent.getItemAtPosition(position);
+                enterpriseRequestRunning = true;
                 handler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, selectedCategory.getId(), type, null, 2);
             }
         });
@@ -263,96 +284,134 @@
         gridView.setAdapter(categoryAdapter);
 
         // uiProgress covers the container together with topLayout and starts out loading; it
-        // leaves that state on an id 2 response, on an error, or when offline.
+        // leaves that state on a category response, on a failed category request, or when
+        // offline.
         uiProgress = new UiProgress(getContext(), null);
         uiProgress.attach(topLayout, findViewByRes(R.id.container));
         uiProgress.loading();
     }
 
     private void handleResponse(RestRequestBase request, RestResponseBase response) {
-        int id = request.getId();
-        switch (id){
-            case 1:
-                // A null res hides the photo and both description views, so the screen shows only
-                // the grid.
-                ServiceAllianceDTO res = ((GetServiceAllianceRestResponse) response).getResponse();
-                if(res != null){
-                    String posterUrl = res.getPosterUrl();
-                    String description = res.getDescription();
-                    if(!Utils.isNullString(posterUrl)){
-                        RequestManager.applyPortrait(enterprisePhoto, posterUrl);
-                        // The routing is read from res at click time, and nothing opens when it is
-                        // empty.
-                        enterprisePhoto.setOnClickListener(new MildClickListener() {
-                            @Override
-                            public void onMildClick(View v) {
-                                if (!Utils.isNullString(res.getJumpServiceAllianceRouting())){
-                                    Router.open(getContext(),res.getJumpServiceAllianceRouting());
-                                }
-                            }
-                        });
-                    }else{
-                        enterprisePhoto.setVisibility(View.GONE);
-                    }
-
-                    if(!Utils.isNullString(description)){
-                        // A null or 0 descriptionHeight uses the plain descView; any other value,
-                        // e.g. 120, uses the expandable view. Exactly one of the two is visible.
-                        if(res.getDescriptionHeight() == null || res.getDescriptionHeight() == 0){
-                            descView.setText(description);
-                            descView.setVisibility(View.VISIBLE);
-                            expandTextView.setVisibility(View.GONE);
-                        }else{
-                            expandTextView.setText(description);
-                            expandTextView.setVisibility(View.VISIBLE);
-                            descView.setVisibility(View.GONE);
-                        }
-                    }else{
-                        expandTextView.setVisibility(View.GONE);
-                        descView.setVisibility(View.GONE);
-                    }
-                } else {
-                    enterprisePhoto.setVisibility(View.GONE);
-                    expandTextView.setVisibility(View.GONE);
-                    descView.setVisibility(View.GONE);
+        switch (request.getId()) {
+            case REQUEST_ID_TOPIC:
+                bindTopBlock(((GetServiceAllianceRestResponse) response).getResponse());
+                // Runs whether or not the topic was null, so the category grid still loads when
+                // the top block is empty.
+                handler.listCategories(parentId);
+                break;
+            case REQUEST_ID_CATEGORIES:
+                bindCategories(((ListServiceAllianceCategoriesRestResponse) response).getResponse());
+                break;
+            case REQUEST_ID_ENTERPRISES:
+                enterpriseRequestRunning = false;
+                openEnterprises(((ListServiceAllianceEnterpriseRestResponse) response).getResponse());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleError(RestRequestBase request, String msg) {
+        switch (request.getId()) {
+            case REQUEST_ID_TOPIC:
+                // The top block is optional, so a failed topic request only hides it and the
+                // category grid still loads, as it does when the response carries no topic.
+                bindTopBlock(null);
+                handler.listCategories(parentId);
+                break;
+            case REQUEST_ID_ENTERPRISES:
+                // A failed tap keeps the loaded grid on screen and reports the message briefly,
+                // so the user can tap again instead of being left on an error page.
+                enterpriseRequestRunning = false;
+                if (!Utils.isNullString(msg)) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
-                // Runs whether or not res was null, so the category grid still loads when the top
-                // block is empty.
-                handler.listCategories(parentId);
-                break;
-            case 2:
-
-                // This local list shadows the field. The field is cleared before addAll, so a
-                // second id 2 response does not add the same categories twice.
-                List<ServiceAllianceCategoryDTO> categories = ((ListServiceAllianceCategoriesRestResponse) response).getResponse();
-                // An empty or null list shows the empty state and keeps any categories already
-                // shown.
-                if (CollectionUtils.isNotEmpty(categories)) {
-                    this.categories.clear();
-                    this.categories.addAll(categories);
-                    categoryAdapter.notifyDataSetChanged();
-                    uiProgress.loadingSuccess();
-                } else {
-                    uiProgress.loadingSuccessButEmpty();
-                }
-                break;
-            case 3:
-                ServiceAllianceListResponse resp = ((ListServiceAllianceEnterpriseRestResponse) response).getResponse();
-                if (resp != null) {
-                    // Only skipType 1 with exactly one dto opens that dto's detail page, passing
-                    // it as JSON. Any other case, e.g. skipType 1 with two dtos, opens the
-                    // category page.
-                    if (resp.getSkipType() != null && resp.getSkipType() == 1 && CollectionUtils.isNotEmpty(resp.getDtos()) && resp.getDtos().size() == 1){
-                        String json = GsonHelper.toJson(resp.getDtos().get(0));
-                        ServiceAllianceDetailFragment.actionActivity(getContext(),json,type);
-                    }else{
-                        // Depends on selectedCategory having been set by a grid tap.
-                        ServiceAllianceCategoryFragment.actionActivity(getContext(), selectedCategory.getId(), selectedCategory.getParentId(), type, selectedCategory.getName(), selectedCategory.getDisplayMode());
+                break;
+            default:
+                // A failed category request, like any other, replaces the content with an error
+                // page showing the message from the request and a retry label.
+                uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, msg, getString(R.string.retry));
+                break;
+        }
+    }
+
+    /**
+     * Fills the top block from the topic. A null topic hides the photo and both description
+     * views, so the screen shows only the grid.
+     */
+    private void bindTopBlock(final ServiceAllianceDTO res) {
+        if (res == null) {
+            enterprisePhoto.setVisibility(View.GONE);
+            expandTextView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        String posterUrl = res.getPosterUrl();
+        String description = res.getDescription();
+        if(!Utils.isNullString(posterUrl)){
+            RequestManager.applyPortrait(enterprisePhoto, posterUrl);
+            // The routing is read from res at click time, and nothing opens when it is empty.
+            enterprisePhoto.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    if (!Utils.isNullString(res.getJumpServiceAllianceRouting())){
+                        Router.open(getContext(),res.getJumpServiceAllianceRouting());
                     }
                 }
-                break;
-            default:
-                break;
+            });
+        }else{
+            enterprisePhoto.setVisibility(View.GONE);
+        }
+
+        if(!Utils.isNullString(description)){
+            // A null or 0 descriptionHeight uses the plain descView; any other value, e.g. 120,
+            // uses the expandable view. Exactly one of the two is visible.
+            if(res.getDescriptionHeight() == null || res.getDescriptionHeight() == 0){
+                descView.setText(description);
+                descView.setVisibility(View.VISIBLE);
+                expandTextView.setVisibility(View.GONE);
+            }else{
+                expandTextView.setText(description);
+                expandTextView.setVisibility(View.VISIBLE);
+                descView.setVisibility(View.GONE);
+            }
+        }else{
+            expandTextView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the shared categories list in place, clearing it first so a repeated response does
+     * not add the same categories twice. An empty or null list shows the empty state and keeps
+     * any categories already shown.
+     */
+    private void bindCategories(List<ServiceAllianceCategoryDTO> loaded) {
+        if (CollectionUtils.isNotEmpty(loaded)) {
+            categories.clear();
+            categories.addAll(loaded);
+            categoryAdapter.notifyDataSetChanged();
+            uiProgress.loadingSuccess();
+        } else {
+            uiProgress.loadingSuccessButEmpty();
+        }
+    }
+
+    /**
+     * Opens the page for the tapped category's enterprise list; a null response opens nothing.
+     */
+    private void openEnterprises(ServiceAllianceListResponse resp) {
+        if (resp == null) {
+            return;
+        }
+        // Only skipType 1 with exactly one dto opens that dto's detail page, passing it as JSON.
+        // Any other case, e.g. skipType 1 with two dtos, opens the category page.
+        if (resp.getSkipType() != null && resp.getSkipType() == 1 && CollectionUtils.isNotEmpty(resp.getDtos()) && resp.getDtos().size() == 1){
+            String json = GsonHelper.toJson(resp.getDtos().get(0));
+            ServiceAllianceDetailFragment.actionActivity(getContext(),json,type);
+        }else{
+            // Depends on selectedCategory having been set by the grid tap that sent the request.
+            ServiceAllianceCategoryFragment.actionActivity(getContext(), selectedCategory.getId(), selectedCategory.getParentId(), type, selectedCategory.getName(), selectedCategory.getDisplayMode());
         }
     }
 
